The fallback avatar always shows up to two initials. A name with a listed first letter takes the first character of each of its first two words, so "Anna Maria Smith" shows "AM". Some places want a single letter, such as compact rows with small avatars. Others want three, for names like "Anna Maria Smith". There is no way to ask for that today.

Callers should be able to choose how many words contribute an initial, with two as the default. Names whose first character is not a listed letter should still show that character alone. Existing callers that never set the count must get exactly the drawables they get now.

The class builds a fallback drawable in createAvatarDrawable. It first checks whether the name's first character, turned into a String, appears in the Latin or Turkish letter list. If it does not, the initials are that first character unchanged, so "7even" gives "7". If it does, the name is split on single spaces and the code looks at exactly two positions, index 0 and index 1. The first character of each word is upper-cased, and the two are glued together into initials. When neither position yields a character, it falls back to getDefaultInitial. The result goes to the b_2 chain together with a colour and the fixed 40.

The number two is not a setting anywhere. It is built into the shape of the code, as two nearly identical ternary chains named firstInitial and secondInitial, followed by a concatenation. The header comment also says so: "picks one or two initials". A caller that wants a single letter has nothing to turn. The same holds for three letters of a three-word name. Its only option is to pass a shortened name, but name also drives the colour index and the letter check, so that workaround changes more than the initials.

I want the count to live on the Avatar as a plain int field that starts at 2, with a getter and a setter. The default then reproduces today's output for every existing caller. The view model creates an Avatar with the no-argument constructor and calls the setters, so it never touches the new field and keeps getting two initials. I am not adding the count to either constructor. The masked constructor follows a fixed parameter and bit layout that Kotlin call sites rely on, and widening it would break them for no gain. A field initializer covers every constructor path, because the other two constructors end up in the seven-argument one, and that is where field initializers run.

The setter rejects values below one with an IllegalArgumentException. A count of zero would make the loop produce nothing for every name, so createAvatarDrawable would always fall back to getDefaultInitial for names starting with a listed letter. That is a confusing way to get "#" or one index letter, and nobody asking for zero initials means that. A negative count makes even less sense. I do not add an upper cap. The drawable gets whatever string it is given, and how many letters fit is the caller's concern. What I do bound is the loop itself: it stops at the smaller of the count and the split's size. A caller passing a very large number therefore costs nothing beyond the words that exist.

The two ternary chains become one loop over indexes 0 up to that bound. It reads index i of the split the same way the current code reads 0 and 1, through or.o_2.O, and keeps the null check on the result. It takes firstOrNull of the word, upper-cases the character with Character.toUpperCase, and appends it to a StringBuilder. A word without a character contributes nothing, which is how the current code treats a second word without a character. An empty builder means no position yielded a character. In that case initials is null, and the existing getDefaultInitial fallback stays as it is, with its comment widened from "neither word" to "none of the words".

With a count of two, the loop visits exactly indexes 0 and 1 and appends at most two upper-cased characters in that order. That is what the current concatenation of firstInitial and secondInitial produces. There is one corner where the old code could differ: firstInitial null but secondInitial present would have given the text "null" followed by the letter. That cannot happen in this branch. The branch only runs when the name's first character is a listed letter, so word 0 always starts with that letter and yields a character. The loop has no such corner anyway.

Here is an example with the name "Anna Maria Smith", colour 0. Today the first character 'A' is in the Latin list, the split gives three words, and only the first two are looked at, so the initials are "AM". With the new lines and the default count, the loop covers indexes 0 and 1 and also gives "AM". With the count set to 1 it stops after index 0 and gives "A". With 3 it gives "AMS", and with 5 it still gives "AMS", because the bound is the split's size of three. The colour does not depend on the count. It still comes from this.color, or from the name length of 16 modulo the palette size.

A second example is "7even" with any count. '7' is in neither list, so the other branch runs and the initials are "7", today and afterwards. I leave that branch alone on purpose. It shows the raw first character because it has no notion of words. Applying the count there, for instance showing "7" plus the next word's character, would change what every existing non-letter name renders as. I only extend its comment to say that the count does not apply there.

One related weakness stays as it is. The letter check compares the raw first character against upper-case lists. A name that starts with a lower-case letter, like "anna smith", therefore goes to the non-letter branch and shows "a", whatever the count. That is a separate problem with its own effects on existing avatars, and the count feature should not quietly change it. So I keep the lists and the comparison exactly as they stand.

The setter only stores the number. It does not rebuild the icon. The view model calls createAvatarDrawable once and stores the result with setIcon, and the adapter later shows that stored icon. A count set after that call would have no effect on what the row shows. I say this in the setter's doc comment so the order is clear: set the count, then create the drawable. Rebuilding automatically inside the setter would be a bad fit. It would overwrite an icon a caller may have set deliberately, and it would tie a plain property to a drawable factory.

The comment at the top of the file and the comment in the no-argument constructor describe the object's starting state and what createAvatarDrawable picks. Both become incomplete once the count exists. The header now says the drawable takes up to the configured number of initials, two unless changed. The constructor comment lists the count of two alongside the other starting values. The field itself gets a short comment explaining that it only affects names starting with a listed letter.

A test should pin down the default first. A fresh Avatar named "Anna Maria Smith" must produce "AM" as the initials passed on, exactly as before. Then counts 1 and 3 should give "A" and "AMS", and a count larger than the number of words should give "AMS". "7even" should give "7" for counts 1 and 3. setMaxInitials(0) and setMaxInitials(-1) should throw, and getMaxInitials should report the last accepted value after a rejected call. Checking the initials probably means capturing what reaches the b_2 chain or adding a seam. That still has to be checked against how the existing tests stub that chain.

Nothing else in the class moves. getDefaultInitial is untouched and still depends on the default locale as described there. The colour selection, the fixed 40, the getters and setters that callers use, and all three existing constructors keep their signatures and behaviour. Every line that uses Avatar today still compiles and gets the same values.

@@ -1,9 +1,9 @@
 /*
  * Holds the display data of one avatar (name, remark, icon, media extra, summary, color, badge)
  * and builds a fallback drawable from the name. getDefaultInitial reduces the name to one index
- * letter or "#". createAvatarDrawable uses that as its fallback, picks one or two initials and a
- * color, and passes both to the b_2 call chain. A color of 0 means "unset", and the drawable's
- * color then follows the name length.
+ * letter or "#". createAvatarDrawable uses that as its fallback, picks up to the configured number
+ * of initials (two unless changed with setMaxInitials) and a color, and passes both to the b_2
+ * call chain. A color of 0 means "unset", and the drawable's color then follows the name length.
  */
 package app.contact;
 
@@ -23,14 +23,19 @@
     private int color;
     private MediaInfo extra;
     private Drawable icon;
+    // How many words of the name contribute an initial in createAvatarDrawable. It only applies
+    // to names whose first character is a listed letter; it is always at least 1.
+    private int maxInitials = DEFAULT_MAX_INITIALS;
     private String name;
     private String remark;
     private String summary;
 
+    private static final int DEFAULT_MAX_INITIALS = 2;
+
     public Avatar() {
         // Mask 127 sets all seven default bits. The object starts with name, remark and summary
         // "", icon and extra null, color 0 and badge 1. The trailing null only fills the marker
-        // parameter.
+        // parameter. Every constructor leaves maxInitials at two.
         this(null, null, null, null, null, 0, 0, 127, null);
     }
 
@@ -83,6 +88,23 @@
         this.badge = badge;
     }
 
+    /**
+     * Sets how many words of the name contribute an initial when createAvatarDrawable builds the
+     * fallback drawable. The default is two. Names whose first character is not a listed letter
+     * still show only that character. The count must be at least 1. The stored icon is not
+     * rebuilt, so set the count before calling createAvatarDrawable.
+     */
+    public final void setMaxInitials(int maxInitials) {
+        if (maxInitials < 1) {
+            throw new IllegalArgumentException("maxInitials must be at least 1, was " + maxInitials);
+        }
+        this.maxInitials = maxInitials;
+    }
+
+    public final int getMaxInitials() {
+        return this.maxInitials;
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
@@ -116,27 +138,23 @@
         // firstChar is a Character, while the lists hold Strings, so it is compared as a String.
         if (!or.o_2.F(latinLetters, firstChar.toString()) && !or.o_2.F(turkishLetters, firstChar.toString())) {
             // When neither comparison matches, the initials are the name's first character
-            // unchanged, so "7even" gives "7".
+            // unchanged, so "7even" gives "7". maxInitials does not apply here.
             Character first = this.name != null ? kotlin.text.StringsKt.firstOrNull(this.name) : null;
             initials = first != null ? first.toString() : getDefaultInitial();
         } else {
-            // Upper-case initials of the first two words
+            // Upper-case initials of the first maxInitials words, in order. A word without a
+            // character adds nothing. With the default of two, "Anna Maria Smith" gives "AM".
             List split = this.name != null ? kotlin.text.StringsKt.split(this.name, new String[]{" "}, false, 0) : null;
-            String firstWord;
-            Character firstWordChar;
-            Character firstInitial = (split != null && (firstWord = (String) or.o_2.O(split, 0)) != null
-                    && (firstWordChar = kotlin.text.StringsKt.firstOrNull(firstWord)) != null)
-                    ? Character.valueOf(Character.toUpperCase(firstWordChar.charValue())) : null;
-            String secondWord;
-            Character secondWordChar;
-            Character secondInitial = (split != null && (secondWord = (String) or.o_2.O(split, 1)) != null
-                    && (secondWordChar = kotlin.text.StringsKt.firstOrNull(secondWord)) != null)
-                    ? Character.valueOf(Character.toUpperCase(secondWordChar.charValue())) : null;
-            initials = firstInitial != null ? firstInitial.toString() : null;
-            if (secondInitial != null) {
-                initials = initials + secondInitial;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; split != null && i < this.maxInitials && i < split.size(); i++) {
+                String word = (String) or.o_2.O(split, i);
+                Character wordChar = word != null ? kotlin.text.StringsKt.firstOrNull(word) : null;
+                if (wordChar != null) {
+                    builder.append(Character.toUpperCase(wordChar.charValue()));
+                }
             }
-            // getDefaultInitial is used here only when neither word yields a character.
+            initials = builder.length() > 0 ? builder.toString() : null;
+            // getDefaultInitial is used here only when none of the words yields a character.
             if (initials == null) {
                 initials = getDefaultInitial();
             }
